Editing an item takes several calls: find out which columns may change, validate the new text, then save it. Today the models leave every link between these calls to the caller, who must copy loose strings into each body and work out which validation answer belongs to which input. That is easy to get wrong when one column is edited twice. I want one description of an item's edit that yields both request bodies and refuses to save an unanswered field. Validation answers that omit optional keys should decode too. Wire names and existing constructors must stay as they are.

Three calls in this interface belong to one piece of work. `getEditableFields` says which columns of an item may change, `validateEditField` checks new text and returns one `ValidatedField` per entry, and `editItem` saves the result. Each call has its own body and response type, and nothing in those types connects one step to the next.

The link that is easiest to break is the save. `EditItemRequest.EditedField` takes the column id and then the value, cosmetic value, previous value and previous cosmetic value, which are four adjacent `String` parameters. A caller who swaps the new pair with the previous pair still compiles and sends a well-formed body that says the opposite of what the user did.

The second weak link is matching answers to inputs. `ValidatedField` carries both `categoryColumn` and `inputFieldId`, but the types do not say which one identifies an input. `Item.itemDetails` is a map whose values are lists of `ItemDetail`, so an item can probably hold several values for one kind of field, and a user can then edit the same column twice in one go. The column id alone is not a safe key in that case.

Take two changes to column 12, where the user enters "Jon" in the first input and "Jo" in the second. Suppose the answers come back in reverse order, with `inputFieldId` 1 for "Jo" and `inputFieldId` 0 for "Jon". A caller who searches the present `ValidatedField` list for the first answer with `categoryColumn` 12 gets "Jo" for both inputs. With the new matching, the first change finds the answer with id 0 and the second finds the answer with id 1, so "Jon" and "Jo" each go out beside their own previous pair.

There is also a mismatch inside `ValidatedField`. Its KDoc says that status, title and message may be absent, yet these properties are nullable without a default. Under the default settings of kotlinx.serialization, a nullable property without a default still needs its key, and a missing key raises `MissingFieldException`. An answer holding only `biCategoryColumnsId` 12 and "Jon" for both `tValue` and `tCosmeticValue` therefore fails to decode, unless the `Json` instance turns `explicitNulls` off. With null defaults on the four nullable properties, the same answer decodes with `inputFieldId`, `resultStatus`, `resultTitle` and `resultMessage` all null.

My approach is a plain class, `ItemEdit`, that holds the item id and a list of changes. Each change names its column, the previous `ItemDetail` and the entered `ItemDetail`. I reuse `ItemDetail` because it is already the pair of value and cosmetic value, and a pair with a name is much harder to swap than loose strings. `ItemEdit` is not serializable, because it is never sent. It only builds `ValidateEditFieldRequest` and `EditItemRequest`, whose wire names stay as they are.

I considered changing `EditedField` to take two nested pairs directly. That would alter the JSON shape or require a custom serializer, and it would break callers that use the present constructor. A secondary constructor that accepts two `ItemDetail` objects and delegates to the primary one gives the same safety without either cost. `ValidateEditFieldRequest.Field` gets the same treatment for its single pair.

`toValidateRequest` uses each change's position in the list, starting at 0, as its `inputFieldId`. This value is already an `Int?` in the request and comes back under the same key in the response, so it is the natural correlation id. I assume that the server echoes it unchanged, and that still has to be checked against the real service. If the server returned different numbers, no answer would match and the save would be refused, which is better than saving the wrong text.

A null `inputFieldId` needs a fallback, since the model allows it. I accept an answer without an id only when its column occurs once among the changes and once among the answers. For the short answer on column 12 above, a single change on that column still gets its match. Two changes on column 12 with answers that lack ids get none, because any choice would be a guess. Two answers with the same id and the same column are ambiguous as well, so they also count as no match.

`toEditRequest` throws `IllegalArgumentException` when a change has no answer, and the message names the column. Silently dropping the change would be worse, because the user would believe that it was saved. For screens that want to show the title and message beside each input, `matchAnswers` returns every change with its answer or null and does not throw. The saved value is the one in the answer, not the entered one, so any normalisation by the server is kept.

I deliberately do not interpret `resultStatus`. The model holds it as a bare `Int?`, and nothing here defines which numbers mean acceptance. Inventing codes would be risky, so the KDoc says that the caller must look at the status before saving. The caller must also pass answers that belong to the same edit, because answers from an earlier validation could share positions and columns with the current one.

Two checks fit on the existing response models. `EditableFields.lockedChanges` returns the changes whose column is not in `categoryColumnIds`, and it rejects an edit of a different item. `Item.edit` starts an edit from the item's own `barcodeId` and requires each previous pair to occur somewhere in `itemDetails`, which catches edits based on outdated data. It searches all the groups, because the type does not say what the string keys stand for. A column that holds nothing yet has no such pair, so that case has to construct `ItemEdit` directly.

Existing callers should notice nothing at compile time. `SuspendingApiClient` calls `getEditableFields` with `GetEditableFieldsRequest(listOf(itemId))` and also calls `editItem`, and neither signature changes. The primary constructors keep their parameters and order, the secondary ones differ clearly in their types, and the computed `detail` property on `ValidatedField` has no backing field, so it is never serialized. The only change in behaviour for existing code is that a validation answer with missing optional keys now decodes where it could fail before.

Tests should pin down the reversed answers for two changes on one column, the fallback for one change without an echoed id, and the refusal when two changes share a column and the ids are missing. They should encode the body from `toEditRequest` and compare it with one built through the primary constructors, so that a swapped pair shows up at once. They should also decode a `ValidatedField` without its optional keys, and check that `lockedChanges` rejects an edit whose item id differs. An empty list of changes should be rejected when the `ItemEdit` is created, because neither request would have anything to say.

@@ -5,7 +5,8 @@
  * put their content under a "BodyDetails" key. The @SerialName annotations fix the wire names, so
  * Kotlin properties can be renamed but the annotations cannot. validateEditField and
  * getEditableFields both POST to the same path and differ only in body type and action name, while
- * editItem PUTs there.
+ * editItem PUTs there. ItemEdit ties those three calls together: it is never sent itself, but it
+ * builds the validation and edit bodies and matches the validation answers to the changes.
  */
 package api
 
@@ -27,7 +28,8 @@
 
     /**
      * Sends one or more fields and gets back one ValidatedField per entry, carrying a status,
-     * title and message.
+     * title and message. ItemEdit.toValidateRequest builds the body for all changes to one item,
+     * and ItemEdit.matchAnswers assigns the returned entries to those changes.
      */
     @POST("1.0/data/edit")
     suspend fun validateEditField(
@@ -35,7 +37,9 @@
     ): Result<DetailsResponse<List<ValidatedField>>, ApiException>
 
     /**
-     * On success the response lists the full Item records.
+     * On success the response lists the full Item records. ItemEdit.toEditRequest builds the body
+     * from validated changes. Start any further edit from the returned Item, because its details
+     * are the previous values that the next request has to carry.
      */
     @PUT("1.0/data/edit")
     suspend fun editItem(
@@ -64,7 +68,7 @@
 
     /**
      * The body is a bare list of item ids, and the response maps each item id to the category
-     * column ids it lists.
+     * column ids it lists. EditableFields.lockedChanges compares an ItemEdit with those columns.
      */
     @POST("1.0/data/edit")
     suspend fun getEditableFields(
@@ -176,7 +180,23 @@
             private val previousValue: String,
             @SerialName("tPreviousCosmeticValue")
             private val previousCosmeticValue: String
-        )
+        ) {
+            /**
+             * Takes the new and the previous pair as a whole, so that their four strings cannot
+             * be mixed up.
+             */
+            constructor(
+                categoryColumnsId: Long,
+                current: Item.ItemDetail,
+                previous: Item.ItemDetail
+            ) : this(
+                categoryColumnsId,
+                current.value,
+                current.cosmeticValue,
+                previous.value,
+                previous.cosmeticValue
+            )
+        }
     }
 
     @Serializable
@@ -185,13 +205,114 @@
         val itemId: Long,
         @SerialName("CategoryColumnsIds")
         val categoryColumnIds: List<Long>
-    )
+    ) {
+        /**
+         * Returns the changes whose column is not editable, in their original order. The list is
+         * empty when the whole edit may go ahead.
+         */
+        fun lockedChanges(edit: ItemEdit): List<ItemEdit.Change> {
+            require(edit.itemId == itemId) {
+                "Editable fields of item $itemId cannot check an edit of item ${edit.itemId}"
+            }
+            return edit.changes.filterNot { it.categoryColumnId in categoryColumnIds }
+        }
+    }
 
     @Serializable
     data class GetEditableFieldsRequest(
         @SerialName("BodyDetails")
         private val bodyDetails: List<Long>
     ) : ActionPayload("FetchEditableCategoryColumnsForItems")
+
+    /**
+     * The changes made to one item, kept together from validation to saving. This class is never
+     * sent, so it is not serializable. Send toValidateRequest first, then pass the answers to
+     * toEditRequest.
+     */
+    data class ItemEdit(
+        val itemId: Long,
+        val changes: List<Change>
+    ) {
+        init {
+            require(changes.isNotEmpty()) { "An item edit needs at least one change" }
+        }
+
+        /**
+         * One changed value. The same column may occur in several changes of one edit.
+         */
+        data class Change(
+            val categoryColumnId: Long,
+            val previous: Item.ItemDetail,
+            val entered: Item.ItemDetail
+        )
+
+        /**
+         * A change with its validation answer, or with null if no answer clearly belongs to it.
+         */
+        data class CheckedChange(
+            val change: Change,
+            val answer: ValidatedField?
+        )
+
+        /**
+         * Numbers the changes by their position, starting at 0, and sends that number as the
+         * input field id so that the answers can be told apart.
+         */
+        fun toValidateRequest(): ValidateEditFieldRequest =
+            ValidateEditFieldRequest(
+                changes.mapIndexed { index, change ->
+                    ValidateEditFieldRequest.Field(change.categoryColumnId, index, change.entered)
+                }
+            )
+
+        /**
+         * Returns one entry per change, in the order of changes. The answers may come in any
+         * order, but they must belong to the request that this edit built.
+         */
+        fun matchAnswers(answers: List<ValidatedField>): List<CheckedChange> =
+            changes.mapIndexed { index, change ->
+                CheckedChange(change, findAnswer(index, change, answers))
+            }
+
+        /**
+         * Saves the values from the answers, not the entered ones. The result status is not
+         * interpreted here, so check it before sending the request.
+         *
+         * @throws IllegalArgumentException if a change has no answer
+         */
+        fun toEditRequest(answers: List<ValidatedField>): EditItemRequest {
+            val editedFields = matchAnswers(answers).map { (change, answer) ->
+                val validated = requireNotNull(answer) {
+                    "No validation answer for category column ${change.categoryColumnId}"
+                }
+                EditItemRequest.EditedField(
+                    change.categoryColumnId,
+                    validated.detail,
+                    change.previous
+                )
+            }
+            return EditItemRequest(EditItemRequest.BodyDetails(itemId, editedFields))
+        }
+
+        private fun findAnswer(
+            index: Int,
+            change: Change,
+            answers: List<ValidatedField>
+        ): ValidatedField? {
+            val sameColumn = answers.filter { it.categoryColumn == change.categoryColumnId }
+            val echoed = sameColumn.singleOrNull { it.inputFieldId == index }
+            if (echoed != null) return echoed
+
+            // Without an input field id the column has to identify the change, which only works
+            // if it was edited once and answered once.
+            val editedOnce = changes.count { it.categoryColumnId == change.categoryColumnId } == 1
+            return if (editedOnce) {
+                sameColumn.singleOrNull()?.takeIf { it.inputFieldId == null }
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * Every property is non-null with no default, so each listed key must appear in the response
@@ -233,6 +354,21 @@
         @SerialName("ItemDetails")
         val itemDetails: Map<String, List<ItemDetail>>
     ) {
+        /**
+         * Starts an edit of this item. Every previous pair must occur in itemDetails, which
+         * catches changes based on outdated data. For a column that holds nothing yet, construct
+         * ItemEdit directly.
+         */
+        fun edit(changes: List<ItemEdit.Change>): ItemEdit {
+            changes.forEach { change ->
+                require(itemDetails.values.any { change.previous in it }) {
+                    "Item $barcodeId does not hold the previous value given for category column " +
+                        "${change.categoryColumnId}"
+                }
+            }
+            return ItemEdit(barcodeId, changes)
+        }
+
         // Nested under "CustomDetails"; OcrImages lists image paths with their upload times.
         @Serializable
         data class CustomDetails(
@@ -326,28 +462,39 @@
             val value: String?,
             @SerialName("tCosmeticValue")
             val cosmeticValue: String?
-        )
+        ) {
+            constructor(
+                categoryColumnId: Long,
+                inputFieldId: Int?,
+                detail: Item.ItemDetail
+            ) : this(categoryColumnId, inputFieldId, detail.value, detail.cosmeticValue)
+        }
     }
 
     /**
      * Unlike the request Field, value and cosmeticValue here are non-null, so the response must
-     * supply both. Status, title and message may be absent.
+     * supply both. The input field id, status, title and message may be absent and then decode as
+     * null.
      */
     @Serializable
     data class ValidatedField(
         @SerialName("biCategoryColumnsId")
         val categoryColumn: Long,
         @SerialName("InputFieldId")
-        val inputFieldId: Int?,
+        val inputFieldId: Int? = null,
         @SerialName("tValue")
         val value: String,
         @SerialName("tCosmeticValue")
         val cosmeticValue: String,
         @SerialName("Status")
-        val resultStatus: Int?,
+        val resultStatus: Int? = null,
         @SerialName("Title")
-        val resultTitle: String?,
+        val resultTitle: String? = null,
         @SerialName("Message")
-        val resultMessage: String?
-    )
+        val resultMessage: String? = null
+    ) {
+        // Computed, so it is not part of the serialized form.
+        val detail: Item.ItemDetail
+            get() = Item.ItemDetail(value, cosmeticValue)
+    }
 }
